The chat cache is too easy to lose. A save that is interrupted, by a crash or a full disk, can leave an account's file cut off; it then no longer parses, and the next save starts from nothing, so every conversation and shell list goes. Loading is just as brittle: one malformed user, group, thread or message makes the whole load throw. An interrupted save should leave the previously saved cache intact, and a load should return every entry that can still be read, leaving out only the broken ones. File location, stored format and null results for absent data must stay as they are.

The cache holds everything for one account in a single JSON file, and a save rewrites all of it. That makes the final step of `write` the most dangerous line here: `writeText` opens the real file, truncates it and then streams the new text in. Between the truncation and the last byte, the only copy of the data on disk is incomplete. If the process dies or the disk fills up in that window, the fragment is what remains.

What turns this from a nuisance into a loss is the line above it, `read(accountKey) ?: JSONObject()`. An unparsable file gives null, so the next save begins with an empty root, as the comment there admits. Suppose the file holds `{"friends":["a"],"messages":{"c1":[...]}}` and a save stops after `{"friends":["a"],"mess`. A following shell save finds no valid root, puts its own keys into an empty object and writes that out. The messages of `c1` are gone, although that save never meant to touch them.

The loads have a related weakness at a smaller scale. `loadUsers` and `loadGroups` map over the key set with `getJSONObject`, which throws when a value is not an object. `loadMessages` does the same by index, and `threads` additionally demands `chatId` and `peerKey` through `getString`. Each of these is a plain `map`, so the first bad entry ends the whole list with an exception instead of costing one row.

That matters because of how the loads are used. The application state assigns their results directly, with `orEmpty()` covering null and nothing in those expressions covering an exception. The two saves, by contrast, are called inside `runCatching`. So a failing save is already tolerated by its callers, while a failing load probably travels up into account start-up. I want to keep that split: saves may still throw, and loads should stop throwing over a single entry.

For the save, I write the complete text to a neighbouring file with `.tmp` appended to the name, and only then move it over the real one. The neighbour sits in the same folder, so the move is normally a rename inside one file system. In the example above, the interruption now hits the `.tmp` file, the real file still reads `{"friends":["a"],"messages":{"c1":[...]}}`, and the next save finds `c1` where it was. The loss shrinks to the one save that did not finish.

A rename alone is not quite enough, because the name can reach the disk before the contents do. I therefore call `sync` on the file descriptor before the move. This makes each save somewhat slower, since it waits for the device, but a save already reads, parses and serialises the whole file, so I accept that. If saves turn out to run on a thread that draws the interface, this cost is worth checking.

The move asks for `ATOMIC_MOVE`, and some file systems refuse it with `AtomicMoveNotSupportedException`. In that case I fall back to an ordinary move with `REPLACE_EXISTING`. That is weaker, but by then the new text is fully written, so the exposed window is still much shorter than streaming JSON into the live file. Any other failure passes to the caller as an `IOException`, just as a failed `writeText` does today, and the previous file normally survives it.

The temporary name is fixed rather than random. `write` holds the object's lock, so two saves in this process cannot collide on it, and a leftover from a killed process is simply overwritten next time instead of piling up beside the cache. A `finally` deletes it after an ordinary failure such as a full disk; after a successful move there is nothing left to delete and the call does nothing. I considered keeping a second, older copy as a backup as well, but then a load would have to decide when stale data beats no data, and a cache does not need that.

For the loads, I add two small private helpers, one walking a `JSONObject` by key and one walking a `JSONArray` by index. Each converts an entry inside `runCatching` and drops it when that fails. Putting the guard around each single conversion is the point: wrapping a whole load would merely swap the exception for an empty result and still throw away the good rows. With two helpers, all the object lists follow the same rule and none repeats it.

Take a `friendThreads` array with a proper thread `t1` followed by an object that lacks `chatId`. Today `getString("chatId")` throws on the second item and the caller gets nothing. With the helper, the result is a list holding only `t1`. Likewise a `users` object of `{"a":{...},"b":5}` throws now at `b`, and afterwards yields the user `a`, assuming its own object converts. A healthy file gives the same entries in the same order as before, because the helpers walk the same key set and the same index range.

The null results need care, since null means nothing is stored. The safe calls before each helper stay, so a missing file, section or conversation still gives null. A section that exists but has no readable entry gives an empty list, which the callers' `orEmpty()` treats alike. The fields with lenient defaults, such as `photoUrl` turning blank into null or a message without an `id` getting an empty string, keep their behaviour; only `chatId` and `peerKey` remain mandatory for a thread. The stored keys and JSON shape do not move, so existing files load without conversion.

Tests should pin both halves. For saving: two saves in a row leave the other's keys in place and no `.tmp` file behind; a garbage `.tmp` left beforehand does no harm; and when the temporary path is blocked, for instance by a non-empty directory of that name, the save throws and the old file is unchanged byte for byte. For loading: users, groups, threads and messages each get one broken entry between two good ones, and the good ones come back, in array order for threads and messages. One more case should confirm that an absent conversation is still null and not an empty list.

@@ -2,7 +2,9 @@
  * Keeps one JSON file per account holding the shell lists and, under a messages object, each
  * conversation's messages. Every save reads the whole file, changes only its own keys and writes
  * it all back, so shell saves and message saves leave each other's data in place. Loads read the
- * file afresh and give null when it is missing, unparsable or lacks the key asked for.
+ * file afresh and give null when it is missing, unparsable or lacks the key asked for. A save
+ * that is cut short leaves the previous file whole, and a user, group, thread or message that
+ * cannot be rebuilt is left out of its list without spoiling the rest.
  */
 package com.peltarix.welnelio.composeapp.storage
 
@@ -19,6 +21,9 @@
 import com.peltarix.welnelio.composeapp.network.toRemoteUser
 import com.peltarix.welnelio.composeapp.ride.normalizeRideModeAccountKey
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,8 +54,32 @@
         // If the file is unreadable, its old contents are dropped and the root starts empty.
         val root = read(accountKey) ?: JSONObject()
         change(root)
+        replaceFile(file(accountKey), root.toString())
+    }
+
+    /**
+     * Writes the text to a .tmp file beside the target, flushes it to disk and only then moves it
+     * into place, so the target never holds half a save. The name is fixed: write holds the lock,
+     * and a leftover from a killed process is overwritten by the next save.
+     */
+    private fun replaceFile(target: File, text: String) {
         // mkdirs comes first because the chat-cache folder does not exist before the first save.
-        file(accountKey).apply { parentFile.mkdirs() }.writeText(root.toString())
+        target.parentFile.mkdirs()
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            temp.outputStream().use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete()
+        }
     }
 
     /**
@@ -71,13 +100,13 @@
 
     /**
      * Each user is rebuilt with its object key as the user key; the order follows the object's key
-     * set, not the saved list.
+     * set, not the saved list. Users that cannot be rebuilt are left out.
      */
     fun loadUsers(accountKey: String): List<RemoteUser>? =
-        read(accountKey)?.optJSONObject("users")?.let { o -> o.keySet().map { o.getJSONObject(it).toRemoteUser(it) } }
+        read(accountKey)?.optJSONObject("users")?.readableEntries { key, user -> user.toRemoteUser(key) }
 
     fun loadGroups(accountKey: String): List<RemoteGroup>? =
-        read(accountKey)?.optJSONObject("groups")?.let { o -> o.keySet().map { o.getJSONObject(it).toRemoteGroup(it) } }
+        read(accountKey)?.optJSONObject("groups")?.readableEntries { key, group -> group.toRemoteGroup(key) }
 
     fun loadFriendThreads(accountKey: String): List<RemoteChatThread>? = read(accountKey)?.threads("friendThreads")
     fun loadGroupThreads(accountKey: String): List<RemoteChatThread>? = read(accountKey)?.threads("groupThreads")
@@ -101,12 +130,11 @@
 
     /**
      * Null when the file, the messages object or this conversation's list is absent; an id missing
-     * from a message reads as an empty string.
+     * from a message reads as an empty string. Messages that cannot be rebuilt are left out.
      */
     fun loadMessages(accountKey: String, conversationKey: String): List<RemoteMessage>? =
-        read(accountKey)?.optJSONObject("messages")?.optJSONArray(conversationKey)?.let { array ->
-            (0 until array.length()).map { array.getJSONObject(it).let { m -> m.toRemoteMessage(m.optString("id")) } }
-        }
+        read(accountKey)?.optJSONObject("messages")?.optJSONArray(conversationKey)
+            ?.readableItems { m -> m.toRemoteMessage(m.optString("id")) }
 
     /**
      * putOpt leaves photoUrl and verifiedBadge out when they are null, and threads reads an absent
@@ -118,15 +146,28 @@
         .put("unreadCount", thread.unreadCount).put("isOnline", thread.isOnline).putOpt("verifiedBadge", thread.verifiedBadge)
         .put("verifiedUntil", thread.verifiedUntil).put("isGroup", thread.isGroup)
 
-    private fun JSONObject.threads(name: String): List<RemoteChatThread>? = optJSONArray(name)?.let { array ->
-        (0 until array.length()).map { array.getJSONObject(it) }.map { t ->
-            RemoteChatThread(
-                chatId = t.getString("chatId"), peerKey = t.getString("peerKey"), peerName = t.optString("peerName"),
-                photoUrl = t.optString("photoUrl").ifBlank { null }, lastMessage = t.optString("lastMessage"),
-                lastTimestamp = t.optLong("lastTimestamp"), unreadCount = t.optLong("unreadCount"), isOnline = t.optBoolean("isOnline"),
-                verifiedBadge = t.optString("verifiedBadge").ifBlank { null }, verifiedUntil = t.optLong("verifiedUntil"),
-                isGroup = t.optBoolean("isGroup"),
-            )
-        }
+    /**
+     * A thread without a chatId or peerKey cannot be rebuilt and is left out.
+     */
+    private fun JSONObject.threads(name: String): List<RemoteChatThread>? = optJSONArray(name)?.readableItems { t ->
+        RemoteChatThread(
+            chatId = t.getString("chatId"), peerKey = t.getString("peerKey"), peerName = t.optString("peerName"),
+            photoUrl = t.optString("photoUrl").ifBlank { null }, lastMessage = t.optString("lastMessage"),
+            lastTimestamp = t.optLong("lastTimestamp"), unreadCount = t.optLong("unreadCount"), isOnline = t.optBoolean("isOnline"),
+            verifiedBadge = t.optString("verifiedBadge").ifBlank { null }, verifiedUntil = t.optLong("verifiedUntil"),
+            isGroup = t.optBoolean("isGroup"),
+        )
     }
+
+    /**
+     * Converts each entry on its own, so one that is not an object or fails to convert drops out alone.
+     */
+    private fun <T : Any> JSONObject.readableEntries(convert: (String, JSONObject) -> T): List<T> =
+        keySet().mapNotNull { key -> runCatching { convert(key, getJSONObject(key)) }.getOrNull() }
+
+    /**
+     * The same for an array; the items that remain keep their order.
+     */
+    private fun <T : Any> JSONArray.readableItems(convert: (JSONObject) -> T): List<T> =
+        (0 until length()).mapNotNull { index -> runCatching { convert(getJSONObject(index)) }.getOrNull() }
 }
